A crash report sends its stack trace and exception message at whatever length they have. A stack overflow or a deep chain of causes can produce a very long trace, and some messages embed whole payloads, so one report can outgrow what an event can reasonably carry.

Callers should be able to cap each of these two texts separately, per report. A shortened trace should stay readable: whole lines where possible, a sign where lines are missing, and the root cause still present. The report itself keeps the full texts. Reports without a cap must be sent exactly as today.

The method that matters here is fillBundle. For the stack trace it copies the field into a local, turns an empty string into null, and carries on with whatever is left. The exception message goes through the same steps. The only question asked about either text is whether it is there at all; its size plays no part.

For most strings in a report that is harmless, because things like a version or a thread name are short by nature. These two are different. A trace from runaway recursion has a line for every frame that was captured, and a message is free text that may quote a whole response body. The bundle probably crosses a process boundary or goes into an upload further on, and both have practical size limits, so the report most worth having could be the one that fails to arrive. That last part is inference about code elsewhere, but wanting a bound does not depend on the details.

I want two limits and not one shared number. A useful message fits in a few hundred characters, while a useful trace needs thousands. With a single value a caller would either starve the trace or let the message run on. The limits live on the report as plain ints, each with its own setter, next to the setters for the texts they concern.

Zero is the default and means no limit, and I treat negative values the same way. Throwing on a bad value is the obvious alternative, but this object is filled while something has already gone wrong. An exception from a setter at that moment would cost the report itself, which is worse than sending a text that is too long. The setter documentation states the rule, so it is not a surprise.

Where to shorten is the next choice. Doing it inside setStackTrace and setExceptionMessage looks tempting, but then the result depends on whether the limit or the text is set first. The text fields are also public, so a direct assignment would slip past the setter. Shortening in fillBundle, at the point where the field is read into the local, covers every route and leaves the stored text whole for anyone who reads it from the report.

For the message, a plain cut from the front is right, since the start of a message normally says what happened. With a limit of 5, "disk full" goes out today as it stands and would go out as "disk ". The one trap is a character stored as two Java chars: cutting between them leaves half a character, which may be mangled when the text is encoded later. So if the last kept char is a high surrogate, I drop it too. A three-letter word followed directly by an emoji, with a limit of 4, comes out as just the word.

A trace needs more care, because a printed trace puts the root cause last. Keeping only the first characters would throw away the line people look for first. So I look for the last line that starts with "Caused by: " and treat the trace as two parts, the top and the final cause. The cause gets half the room, or more when the top is short enough to leave some unused, and the top then gets whatever the cause did not take.

Each part is cut at a line break, and a short line with three dots after a tab takes the place of what was dropped. I want that mark because without it a top part followed directly by a cause reads as a complete trace, and someone would draw wrong conclusions from the missing frames. It resembles the way Java itself abbreviates shared frames, so it should look familiar. Its length is counted inside the limit, so the cap stays a true maximum.

A worked example helps to check the arithmetic. Take a trace with the line "java.lang.RuntimeException: init", two frames of 20 characters each including the tab, then "Caused by: java.io.IOException: disk" and one more frame of 20. That is 132 characters, with the cause section starting at index 74. Today all 132 characters pass through. With a limit of 100, a naive cut would end in the middle of the cause at "java.io.IOExce", with no hint that anything is missing.

Under the new rule the cause may use max(50, 26), so 50 characters, and it needs 58. It keeps its header line and the mark, 42 characters in all. That leaves 58 for the top, which keeps the exception line, the first frame and its own mark, exactly 58. The outcome is 100 characters, both exceptions are named in full, and both gaps are marked.

Tiny limits must not break anything. If not even the first line of a part fits together with the mark, that part falls back to the plain character cut without a mark. With a limit of 1 the cause gets no room at all, so the character cut has to accept a length of zero without looking at index minus one. A message cut down to nothing, such as one that starts with an emoji under a limit of 1, becomes an empty string. Because shortening happens before the existing emptiness check, that check turns it into null as it does for any empty text.

Nothing shifts for existing callers. The event tracker sets the exception class, the message and the app version on a report and knows nothing of limits, so both stay at zero and the helpers hand back the very string they were given, null included. The exception class stays uncapped: it is a name, not free text, and cutting it would probably harm grouping. The comment at the head of fillBundle only speaks of skipping empty strings, so it has to mention the shortening as well.

Tests should pin the default first: with no limit set, a long trace and a long message come out of the bundle unchanged. Then a text exactly as long as its limit stays untouched, and one character more triggers the cut. The 132-character trace above makes a good exact-match case at limit 100. A trace without any cause should keep its top lines and end with the mark.

Beyond that I would check a surrogate pair sitting on the limit, a limit of 1 for a trace that has a cause, and a negative limit behaving like zero. One more test should set the limit before the text and another after it, expecting the same bundle, and read the stack trace field afterwards to confirm it is still whole. What the right numbers are for real callers remains to be decided where the reports are built; I leave both limits off until someone chooses them.

@@ -30,6 +30,13 @@
     public Long duration;
     public String networkType;
 
+    // Stands in a shortened stack trace where lines were left out
+    private static final String CUT_MARK = "\n\t...";
+
+    // Zero or less means that the text is sent whole
+    private int maxStackTraceLength;
+    private int maxExceptionMessageLength;
+
     static {
         StringKeys.decode("");
         INSTANCE = new Factory(null);
@@ -61,6 +68,17 @@
         this.stackTrace = str;
     }
 
+    /**
+     * Limits how many characters of the stack trace are put into the bundle.
+     * Whole lines are kept where possible: the top of the trace, and the start of its last
+     * "Caused by:" section if it has one. The stack trace held by this report is not changed.
+     *
+     * @param maxLength the most characters to send; zero or less sends the whole trace
+     */
+    public final void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+    }
+
     public final void setThreadName(String str) {
         this.threadName = str;
     }
@@ -77,9 +95,20 @@
         this.exceptionMessage = str;
     }
 
+    /**
+     * Limits how many characters of the exception message are put into the bundle.
+     * The start of the message is kept. The message held by this report is not changed.
+     *
+     * @param maxLength the most characters to send; zero or less sends the whole message
+     */
+    public final void setMaxExceptionMessageLength(int maxLength) {
+        this.maxExceptionMessageLength = maxLength;
+    }
+
     @Override
     public void fillBundle(Bundle bundle) {
-        // Empty strings are skipped, like null ones
+        // Empty strings are skipped, like null ones. The stack trace and the exception
+        // message are shortened first, if a limit is set for them
         String appVersion = this.appVersion;
         if (appVersion != null) {
             if (appVersion.length() == 0) {
@@ -111,7 +140,7 @@
                 bundle.putString(StringKeys.decode(""), threadName);
             }
         }
-        String stackTrace = this.stackTrace;
+        String stackTrace = shortenStackTrace(this.stackTrace, this.maxStackTraceLength);
         if (stackTrace != null) {
             if (stackTrace.length() == 0) {
                 stackTrace = null;
@@ -138,7 +167,7 @@
                 bundle.putString(StringKeys.decode(""), tag);
             }
         }
-        String exceptionMessage = this.exceptionMessage;
+        String exceptionMessage = shortenMessage(this.exceptionMessage, this.maxExceptionMessageLength);
         if (exceptionMessage != null) {
             if (exceptionMessage.length() == 0) {
                 exceptionMessage = null;
@@ -231,6 +260,62 @@
                 bundle.putString(StringKeys.decode(""), networkType);
             }
         }
+    }
+
+    /**
+     * Shortens a printed stack trace to at most maxLength characters.
+     * The root cause is printed last, so cutting only the end would lose it. It gets half of
+     * the room, or more if the part above it is short.
+     */
+    private static String shortenStackTrace(String trace, int maxLength) {
+        if (trace == null || maxLength <= 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        int causeStart = trace.lastIndexOf("\nCaused by: ");
+        if (causeStart <= 0) {
+            return cutAtLine(trace, maxLength);
+        }
+        int causeRoom = Math.max(maxLength / 2, maxLength - causeStart);
+        String cause = cutAtLine(trace.substring(causeStart), causeRoom);
+        String top = cutAtLine(trace.substring(0, causeStart), maxLength - cause.length());
+        return top + cause;
+    }
+
+    /**
+     * Shortens an exception message to at most maxLength characters.
+     */
+    private static String shortenMessage(String message, int maxLength) {
+        if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        return cutText(message, maxLength);
+    }
+
+    /**
+     * Keeps the lines that fit together with the cut mark. If not even the first line does,
+     * the text is cut inside that line, without a mark.
+     */
+    private static String cutAtLine(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int lineEnd = text.lastIndexOf('\n', maxLength - CUT_MARK.length());
+        // A cause section starts with a line break, which ends no line of its own
+        if (lineEnd > 0) {
+            return text.substring(0, lineEnd) + CUT_MARK;
+        }
+        return cutText(text, maxLength);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength, without splitting a surrogate pair.
+     */
+    private static String cutText(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void setDeviceName(String str) {
